The picture library's search box can only be used by tapping the search area next to it. Pressing the search or enter key on the keyboard does not start a search, and the soft keyboard stays open over the grid after a search has started. People expect to type a picture name and press the keyboard's search key.

Pressing that key should run the same search as the button, including the hint shown when the box is empty. Once a search actually starts, from either trigger, the keyboard should close so the results are visible.

Today the only way to search is the click listener on llSearch. It reads etSearch. If the text is empty it shows the search_by_nameorlable toast. Otherwise it sets page to 1 and calls requestGetMatlPictureList(1, page, text). Nothing listens for editor actions on etSearch. The watcher only reacts when the text becomes empty, which reloads everything with no keyword.

So pressing the keyboard's action key never sends a request. Depending on how the layout sets up the box, that key probably inserts a newline or does nothing. In either case the user has to reach for the search area. Even when they do, the soft keyboard stays up and covers part of the two-column grid that just reloaded.

The feature is to make the keyboard's search key a second trigger for exactly the same search, and to dismiss the keyboard once a search really starts.

Two triggers must not drift apart, so I move the body of the llSearch click handler into one private method, searchByKeyword. The click listener and the new editor-action listener both call it. It keeps the existing rules as they are:
- An empty box shows the same toast and sends nothing.
- A non-empty box sets page to 1 before the request, so loadSuccess and loadEmpty still take their page-1 replace branch.
- The keyword is passed exactly as typed, with no trimming, so " " still searches as it does today.

The only addition in that path is a call that hides the keyboard just before the request. I considered hiding it in the editor-action listener only, since that is where the keyboard is certain to be up. But the button has the same problem when the keyboard is open, and keeping the two paths identical is the point of sharing the method. The change a caller would notice on the button is therefore that the keyboard now closes after a non-empty search.

On the empty-box path I deliberately leave the keyboard open. The user is evidently still meant to type, and closing the keyboard just to show a toast telling them to type would be awkward.

For the keyboard to show a search key at all, the box needs the search IME option. It also needs to be single line, because a multi-line box gets a newline key whatever the IME option says. I do not know whether the layout already declares either, so I set both in initData next to setHint(). That keeps all setup of the search box in one spot, and setting them again is harmless if the layout already has them. A side effect of single-line mode is that pasted line breaks are flattened. For a name search box that is wanted, not a loss.

The editor-action listener needs care with how events arrive:
- A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event.
- Some keyboards, and hardware keyboards, report an enter key event instead, and deliver it twice: once for ACTION_DOWN and once for ACTION_UP.

If I searched on both, one key press would send two identical page-1 requests. Their callbacks would both clear and refill listDatas and listPic, which wastes a request. So I treat the press as ours if the action is the search action or the key is KEYCODE_ENTER. I only call searchByKeyword when the event is null or is the down event. I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of etSearch. The service lookup is checked for null before use, since getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView; TextView is also what the listener's callback signature uses. The library's existing classes are not involved.

Here is what one input gives under the present and new lines. The user types "logo" and presses the keyboard's search key.
- Today no request is made and the grid keeps whatever it showed.
- Under the new lines the listener sees IME_ACTION_SEARCH with a null event and calls searchByKeyword. That sets page to 1, hides the keyboard and calls requestGetMatlPictureList(1, 1, "logo"). The result lands in the page-1 branches exactly as a button search would.

Now take the same word on a hardware keyboard. The listener sees KEYCODE_ENTER twice. The down event triggers one request with page 1 and "logo", and the up event is consumed without a second request.

With an empty box and the search key pressed, the toast appears, no request goes out, page keeps its value and the keyboard stays open.

Several things stay as they are. Clearing the box still reloads through the watcher with an empty keyword, and that path does not touch the keyboard. Pull-to-refresh and load-more still read etSearch directly, so a keyword searched from the keyboard survives refresh and paging just like one searched from the button. Retry and the request-code-100 result are untouched.

The comment in the click listener that explains the empty-box hint moves with the logic into the shared method, where it is still true. The header comment lists search among the actions that restart from page 1. I extend it to say that search can come from the button or the keyboard's search key, through one shared path that closes the keyboard. That way the summary does not describe a single trigger.

A test should pin down four things:
- A search action with text produces exactly one request, with flag 1, page 1 and the typed keyword.
- An enter key delivered as a down and an up event produces one request, not two.
- An empty box on either trigger produces the toast and no request.
- Tapping llSearch still produces the same request as before.

It is also worth checking that page is 1 after a keyboard search that follows several load-more pulls. Otherwise results would be appended to the previous keyword's pages instead of replacing them.

@@ -4,11 +4,13 @@
  * loadSuccess, loadEmpty and loadFail, which read the shared page field to choose between
  * replacing the list (page 1) and appending to it. Two lists grow in step: listDatas feeds the
  * adapter, while listPic holds a LocalMedia entry per bean in the same order, so a clicked
- * position indexes both. Refresh, search, clearing the search box, retry and a result for request
- * code 100 all restart from page 1.
+ * position indexes both. Refresh, search (from the search button or the keyboard's search key),
+ * clearing the search box, retry and a result for request code 100 all restart from page 1. Both
+ * search triggers share one path, which hides the soft keyboard once a search starts.
  */
 package com.raltatec.crydcb.ui.act.piclibrary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,9 +23,13 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -126,6 +132,10 @@
             tv_right.setText(UIUtils.getString(R.string.confirm));
         }
         setHint();
+        // A single-line box with the search action makes the keyboard show a search key instead
+        // of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initListener();
         // Only read when a picture is tapped, so setting it after the first request has started is
         // enough.
@@ -190,17 +200,41 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows a hint instead of searching; clearing the text is handled by
-                // the watcher, which reloads everything.
-                if (etSearch.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
-                } else {
-                    page = 1;
-                    mPresenter.requestGetMatlPictureList(1, page, etSearch.getText().toString());
+                searchByKeyword();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the search action; an enter key arrives as a key event
+                // twice (down and up), so only the down event searches and both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         etSearch.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        // An empty box shows a hint instead of searching and leaves the keyboard open; clearing
+        // the text is handled by the watcher, which reloads everything.
+        String keyword = etSearch.getText().toString();
+        if (keyword.isEmpty()) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
+        } else {
+            hideKeyboard();
+            page = 1;
+            mPresenter.requestGetMatlPictureList(1, page, keyword);
+        }
     }
 
     /**
@@ -228,6 +262,16 @@
             }
         }
     };
+
+    /**
+     * Closes the soft keyboard so the reloaded grid is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 更新数据
